The author list's search works from a copy of the authors taken once, when the adapter is built. Authors that reach the list later, such as a further page of results, are missing from that copy. The first search wipes them from the list, and clearing the search does not bring them back. The list also forgets what was typed, so new authors appear unfiltered in the middle of a search. The adapter needs a way to replace the full set of authors and a way to append to it. In both cases the current search text should stay applied, so the rows always match what the user typed.

Today the adapter holds two lists. `authors` is the list the rows read from, and `getItemCount` returns its size. `filteredAuthors` is the source that `filter` draws from, and the constructor fills it once with `addAll(authors)`. `filter` lowercases the text, clears `authors`, and refills it with every entry of `filteredAuthors` whose lowercased name contains that text. It then calls `notifyDataSetChanged`. Nothing else ever writes to `filteredAuthors`, so the search can only ever find authors that were present when the adapter was created.

The need comes from how the adapter is wired. The adapter is built around `fragment.authors`, the same list object that `authors` points to, and the fragment calls `filter(newText)` while the user searches. Suppose further authors arrive after construction and go into that list, or the caller would like to hand over a fresh set. The next call to `filter` clears `authors` and rebuilds it from the stale copy, and those authors are gone. Even `filter("")`, which the javadoc promises will show them all again, cannot restore them. The second half of the problem is that the search text exists only as a parameter of `filter`. When the data changes, the adapter has no way to apply the active search to it.

I want two public entry points, and callers have to use them by name. `setAuthors` replaces the whole set. `addAuthors` appends authors that are new to the set. Both reapply the remembered search text. To remember it, I keep the lowercased text of the last `filter` call in a private `query` field that starts out empty. An empty query matches every name, because `contains("")` is always true. So before any search, both methods simply show everything. I move the clear-and-refill loop from `filter` into a private `applyFilter`, and the name test into a private `matches`. Then `filter`, `setAuthors` and `addAuthors` all share exactly one definition of what matches.

The code suggests two other approaches. One is to drop the copy and filter straight from `authors`. The constructor comment already explains why that fails: `filter` clears `authors`, so it cannot also read from it. The other is to rebuild the copy from `authors` on every call to `filter`. That would turn the first filtered result into the new "full" set, and a later, broader search would lose everyone the narrower one hid. Keeping `filteredAuthors` as the full set and giving callers an explicit way to change it is the only arrangement that keeps both lists meaningful. The field keeps its public name and type, and `filter` keeps its signature. The fragment's call therefore keeps compiling, and for the same text and the same set it produces the same rows as before.

`setAuthors` must copy its argument before it clears anything. The argument may well be `authors` itself, since the fragment owns that list. It could even be `filteredAuthors`, which is public. Clearing `filteredAuthors` first and then calling `addAll` on that same object would leave it empty. So I build a new `ArrayList` from the argument, clear `filteredAuthors`, add the copy to it, and call `applyFilter`, which ends with `notifyDataSetChanged` as before. The javadoc has to say that the argument is the complete set. If a caller passes the currently filtered `authors` during a search, the hidden authors are dropped, and that would be the caller's mistake rather than something the adapter can guess its way around.

`addAuthors` does not need a full refresh. It appends the copied new authors to `filteredAuthors`, and appends the matching ones to the end of `authors`. The rows that already exist keep their positions. That matters because each bound row carries an `AuthorClickListener` holding its index, and the listener probably looks up `adapter.authors.get(position)` when clicked. Since only new rows are added at the end, `notifyItemRangeInserted(start, added)` is precise, where `start` is the old size of `authors`. When none of the new authors match, `added` is 0, and I skip the notification entirely rather than report an empty range. The copy here also guards against a caller passing `authors` itself, which would otherwise be modified while it is being iterated.

A worked example makes the difference clear. Take a full set of Ann and Bob and call `filter("AN")`. Under both versions, `authors` becomes [Ann], and under the new one `query` is "an". Now a further author, Dana, arrives. Under the present lines there is no route for Dana into `filteredAuthors`, so `filter("")` afterwards shows Ann and Bob only. Under the new lines, `addAuthors` with [Dana] makes the full set Ann, Bob, Dana. "dana" contains "an", so `authors` becomes [Ann, Dana] and position 1 is reported inserted. Ann's row and its listener stay at position 0. A later `filter("")` shows all three.

A second example covers replacement. With query "an" active, `setAuthors` with [Carl, Hannah] gives a full set of Carl and Hannah and shows only Hannah, because "carl" does not contain "an". If nothing had been searched yet, both would show. Under the present code, the only ways to achieve this are to build a new adapter or to write to the public `filteredAuthors` directly.

Comments also need to follow the change. The header comment says the copy is "taken once in the constructor", which is no longer true. It should instead describe the full set as set up in the constructor and kept current through `setAuthors` and `addAuthors`. The constructor comment gains the same note. The comment that explains how clearing `authors` also changes the caller's list moves into `applyFilter`, where the clearing now happens. Its Ann/Bob example remains correct. The `filter` javadoc should add that the text is remembered and reapplied whenever the set changes.

A test should pin down several things. The Dana case above, including what `filter("")` shows afterwards. `setAuthors` called with `authors` and with `filteredAuthors` as its argument, without losing entries. `addAuthors` where nothing matches, which should leave `getItemCount` unchanged. And plain `filter` calls on an unchanged set, which must give the same rows as today, so the fragment's existing search behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows authors in a RecyclerView, one inflated list_authors row per entry, with name, job
  * description and a center-cropped profile image loaded through Picasso. It keeps two lists:
- * authors, which the rows read from, and filteredAuthors, a full copy taken once in the
- * constructor that filter draws from. Each bound row gets an AuthorClickListener holding its
- * index.
+ * authors, which the rows read from, and filteredAuthors, the full set that filter draws from.
+ * The full set is copied in the constructor and replaced or extended through setAuthors and
+ * addAuthors, which reapply the current search text. Each bound row gets an AuthorClickListener
+ * holding its index.
  */
 package app.course.adapters;
 
@@ -28,13 +29,17 @@
     public ArrayList<Author> authors;
     public ArrayList<Author> filteredAuthors;
 
+    // Lowercased search text from the last filter call; empty means every author is shown.
+    private String query = "";
+
 
     public AuthorListAdapter(Context context, ArrayList<Author> authors) {
         this.context = context;
         this.authors = authors;
 
         // The copy is the source for filter; because filter clears and refills authors itself,
-        // that list cannot serve as its own source.
+        // that list cannot serve as its own source. setAuthors and addAuthors keep the copy
+        // current after construction.
         this.filteredAuthors = new ArrayList<>();
         this.filteredAuthors.addAll(authors);
 
@@ -75,17 +80,52 @@
     }
 
     /**
+     * Replaces the full set of authors and shows those matching the current search text. Pass
+     * the complete set, not the currently filtered rows.
+     */
+    public void setAuthors(ArrayList<Author> newAuthors) {
+        // Copy first: newAuthors may be authors or filteredAuthors itself, and both get cleared.
+        ArrayList<Author> source = new ArrayList<>(newAuthors);
+        filteredAuthors.clear();
+        filteredAuthors.addAll(source);
+        applyFilter();
+    }
+
+    /**
      * Shows only the authors whose name contains the text, ignoring case; empty text shows them
-     * all again.
+     * all again. The text is remembered and applied again whenever the set of authors changes.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        query = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Appends authors that were not part of the set yet, such as a further page of results, and
+     * shows those among them that match the current search text after the existing rows.
+     */
+    public void addAuthors(ArrayList<Author> moreAuthors) {
+        ArrayList<Author> source = new ArrayList<>(moreAuthors);
+        filteredAuthors.addAll(source);
+        int start = authors.size();
+        for (Author author : source) {
+            if (matches(author)) authors.add(author);
+        }
+        int added = authors.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    private boolean matches(Author author) {
+        return author.getName().toLowerCase().contains(query);
+    }
+
+    private void applyFilter() {
         // authors is the same list object the constructor received, so clearing it changes the
         // caller's list too. Example: names Ann and Bob with text "AN" lowercase to "an" and keep
         // only Ann.
         authors.clear();
         for (Author author : filteredAuthors) {
-            if (author.getName().toLowerCase().contains(text)) authors.add(author);
+            if (matches(author)) authors.add(author);
         }
         notifyDataSetChanged();
     }
